A PKCS7 signing request can be built with createPKCS7SignRequest, but nothing here reads the signed state back. The only reader, processPKCS1SignResponse, rejects any state without the "pkcs1sig" subtype and accepts only the raw-signing operation, so callers must dig through the returned messages themselves.

Add a PKCS7 counterpart that applies the same checks, reports errors with the same codes and texts, and hands back the source, hash algorithm, signature, additional data and certificates in the same way. What processPKCS1SignResponse accepts, returns and throws must not change.

The factory is lopsided. createPKCS7SignRequest stamps its state with the "standard" type and the "pkcs7sig" subtype, and its own comment says the operation is dcPKCS7Sign. That state is meant to travel to a signer and come back with a result. When it does come back, the only method that turns a returned state into usable values is processPKCS1SignResponse, and that method is closed to it.

It is closed in two places. The first is the subtype test: a state for which subtypePresent("pkcs1sig") is false throws EElDCProcessingError with code 131073. The second is the message loop, which keeps a TElDCOperationResponseMessage only when the ordinal of its operation equals 1. Relaxing the first test alone would therefore not help, because a PKCS7 response would be passed over in the loop and the method would end in the same 131073 error a little later.

Take a concrete state: type "standard", subtype "pkcs7sig", one response whose operation is dcPKCS7Sign, whose original request carries the source bytes 1, 2, 3 and whose operation result is some signature blob. Given to processPKCS1SignResponse today, it yields "Bad or unsupported async state" and no output is filled. Given to the new processPKCS7SignResponse, source[0] becomes a copy of 1, 2, 3, hashAlgorithm receives the algorithm matching the request's OID, and result[0] becomes a copy of the blob.

The second example is the one that must not move. A "pkcs1sig" state with two responses of ordinal 1 and two data messages gives, today, the result of the later response and the bytes of the later data message, since each match overwrites the previous one. Under the new lines the same state gives the same two values, because both searches still run to the end and keep the last match.

The quickest way to close the gap is to copy the whole PKCS1 method and alter two conditions. I decide against it. The method holds a good deal of policy: the order of the checks, the replacement of error code 0 by 131075, the way certificates are sorted into two lists. A second copy of that would drift from the first the next time somebody touches one of them, and the callers of the two kinds would then see different behaviour for no reason.

Another route is to let processPKCS1SignResponse accept both subtypes. That breaks what its name promises. A caller who asks for a raw signature and gets a PKCS7 structure would probably feed it to code that cannot use it, whereas today it gets a clear error. Two public entry points, each tied to one kind, keep that protection and leave the existing signature alone.

So the body moves into a private processSignResponse that takes the subtype and the operation as arguments, and both public methods become a single call to it. The steps inside have names of their own: checkSignResponseState for the state checks, findSignResponse for the search through the messages, collectCertificates for the key entries and copyLastData for the additional data. Each is short enough to be read on its own, and the shared method shows the order at a glance.

The operation travels as an ordinal and not as an enum value. The present test compares with the literal 1, and I want the PKCS1 path to keep making exactly that comparison. That value is probably the ordinal of the raw-signing operation, but nothing is gained by resting existing behaviour on it. The PKCS7 path has no such history, so it asks TSBDCOperation.dcPKCS7Sign for its ordinal directly, the same constant that the request builder's comment names.

Order matters for the exceptions. Today the state is checked first, the random generator is seeded after that, and only then are the messages walked. I keep that sequence: the shared method calls the check, seeds, and searches. An unsuitable state therefore still fails before any error message inside it is reported, and an error message still wins over a missing response, because it is thrown from within the loop.

The one thing I split is the loop itself. It now looks for the response and for error messages only, and the data message is found by a separate pass in copyLastData. This cannot change which exception appears: the data branch never threw, it only remembered a reference. The cost is a second walk over a collection that normally holds a handful of messages. In exchange the search returns one value and does not need an output parameter for the other.

Outputs keep their present form. The source and the hash algorithm come from the original request carried by the response, the result comes from the response itself, and all arrays are cloned so the caller does not share storage with the state. A state without a data message still yields an empty array and not null. Nothing is written to any output before the response has been found, so a failed call leaves the caller's arrays as they were, which is also how the method behaves now.

Certificates need no special treatment for PKCS7. The entries are told apart by OID, both lists may be null, and an entry with another OID is skipped. The PKCS7 blob may well embed certificates of its own, but that depends on the signing side and on the sign parameters. I leave the contents of the blob to the caller and return only what the response lists alongside it. I also do not return the PKCS7 sign parameters, since the caller supplied them when building the request.

A few comments have to follow. The summary at the top names only the PKCS1 reader, and the remark in the PKCS7 builder says that processPKCS1SignResponse checks the subtype set there, which was never much help for a "pkcs7sig" state. That remark now points at the method that really reads it, and it says that extractAdditionalData looks at the type alone. The builder's description also gains a pointer to its reader, so someone who finds one half finds the other.

Tests should pin down both directions. A PKCS7 state must round-trip through the new method with source, hash algorithm, result, additional data and both certificate lists, once with the lists given and once with them null. Each reader must refuse the other's state with 131073. An error message with code 0 must surface as 131075 with its own text through both methods, and a state with two matching responses must give the later one. For PKCS1 those are regression tests, and they should pass before the work starts as well as after it.

@@ -3,8 +3,10 @@
  * create methods first add an operation request message. They then add an optional data message
  * and an optional parameters message. When FUseMDC is set they add MDC messages, and when the
  * security parameters ask for authenticated requests signRequest adds a signature message.
- * processPKCS1SignResponse checks a returned state through verifyResponseMDC and verifyMDCMessage,
- * then copies out the source, hash algorithm, result, certificates and additional data. FMDCKey,
+ * processPKCS1SignResponse and processPKCS7SignResponse check a returned state through
+ * verifyResponseMDC and verifyMDCMessage, then copy out the source, hash algorithm, result,
+ * certificates and additional data. Both run the same private steps and differ only in the
+ * subtype and the operation they accept. FMDCKey,
  * FUseMDC and FRequestExpirationTime are shared by the composing and checking paths, and
  * getCurrentDCEpoch supplies the epoch for both.
  */
@@ -94,7 +96,8 @@
   /**
    * Same message layout as the PKCS1 builder, but with subtype "pkcs7sig", operation dcPKCS7Sign
    * and the PKCS7 sign parameters saved into the request's pars; the requested-certificates option
-   * comes from the parameters, as there is no withCertificates flag.
+   * comes from the parameters, as there is no withCertificates flag. The signed state is read back
+   * with processPKCS7SignResponse.
    */
   public final TElDCAsyncState createPKCS7SignRequest(String name, byte[] source, int hashAlgorithm, TElDCPKCS7SignParameters signParameters, byte[] data, TElDCParameters dcParameters, TSBString transactionID)
   {
@@ -130,8 +133,9 @@
     {
       // Generate request
       result = new TElDCAsyncState();
-      // The "standard" type and the subtype are what extractAdditionalData,
-      // processPKCS1SignResponse and verifyResponseMDC check before reading the state.
+      // The "standard" type and the subtype are what processPKCS7SignResponse and
+      // verifyResponseMDC check before reading the state; extractAdditionalData checks only the
+      // type.
       result.setStateType("standard");
 
       result.getStateSubtypes().add("pkcs7sig");
@@ -319,21 +323,62 @@
   }
 
   /**
-   * Outputs go through one-element arrays (source, result, additionalData) and through fpcDeepCopy
-   * into hashAlgorithm. The checks run in order: state type, "pkcs1sig" subtype, then MDC
-   * verification, before any message is read.
+   * Reads back the signed state of a createPKCS1SignRequest request; result receives the raw
+   * signature. Outputs go through one-element arrays (source, result, additionalData) and through
+   * fpcDeepCopy into hashAlgorithm. Either certificate list may be null.
    */
   public final void processPKCS1SignResponse(TElDCAsyncState request, byte[][] source, TSBInteger hashAlgorithm, byte[][] result, byte[][] additionalData, TElByteArrayList certificates, TElByteArrayList signingCertificates)
   {
-    TElDCOperationResponseMessage msg = null;
-    TElDCDataMessage additionalDataMsg = null;
-
+    // Only responses with operation ordinal 1 are accepted here.
+    processSignResponse(request, "pkcs1sig", 1, source, hashAlgorithm, result, additionalData, certificates, signingCertificates);
+  }
+
+  /**
+   * Reads back the signed state of a createPKCS7SignRequest request; result receives the PKCS7
+   * signature as the response carries it, without looking inside. Outputs, checks and errors are
+   * those of processPKCS1SignResponse, but the state must have the "pkcs7sig" subtype and the
+   * response must be for dcPKCS7Sign.
+   */
+  public final void processPKCS7SignResponse(TElDCAsyncState request, byte[][] source, TSBInteger hashAlgorithm, byte[][] result, byte[][] additionalData, TElByteArrayList certificates, TElByteArrayList signingCertificates)
+  {
+    processSignResponse(request, "pkcs7sig", TSBDCOperation.dcPKCS7Sign.fpcOrdinal(), source, hashAlgorithm, result, additionalData, certificates, signingCertificates);
+  }
+
+  /**
+   * Common part of both response readers. No output is written until the state has passed its
+   * checks and a matching response has been found.
+   */
+  private void processSignResponse(TElDCAsyncState request, String subtype, int operation, byte[][] source, TSBInteger hashAlgorithm, byte[][] result, byte[][] additionalData, TElByteArrayList certificates, TElByteArrayList signingCertificates)
+  {
+    checkSignResponseState(request, subtype);
+
+    SBRandom.sbRndSeed(SBUtils.emptyArray());
+
+    TElDCOperationResponseMessage msg = findSignResponse(request, operation);
+    // findSignResponse returns only responses that carry an operation request.
+    TElDCOperationRequestMessage origMessage = (TElDCOperationRequestMessage) msg.getOriginalMessage();
+
+    source[0] = SBUtils.cloneArray(origMessage.getSource());
+    TSBInteger.assign(SBConstants.getHashAlgorithmByOID(origMessage.getHashAlgorithm())).fpcDeepCopy(hashAlgorithm);
+    result[0] = SBUtils.cloneArray(msg.getOperationResult());
+
+    collectCertificates(msg, certificates, signingCertificates);
+
+    additionalData[0] = copyLastData(request);
+  }
+
+  /**
+   * The checks run in order: state type, the given subtype, then MDC verification. Each failure
+   * throws, so a normal return means that the messages may be read.
+   */
+  private void checkSignResponseState(TElDCAsyncState request, String subtype)
+  {
     if (!SBStrUtils.stringEquals(SBStrUtils.stringToLower(request.getStateType()), SBStrUtils.stringToLower("standard")))
     {
       throw new EElDCProcessingError(131073, "Bad or unsupported async state");
     }
 
-    if (!request.subtypePresent("pkcs1sig"))
+    if (!request.subtypePresent(subtype))
     {
       throw new EElDCProcessingError(131073, "Bad or unsupported async state");
     }
@@ -345,23 +390,24 @@
     {
       throw new EElDCProcessingError(131077, "Request unauthenticated");
     }
-
-    SBRandom.sbRndSeed(SBUtils.emptyArray());
-
-    // Later matches overwrite earlier ones, so the last response with operation ordinal 1 and the
-    // last data message are kept. The first error message throws at once, and its code 0 is
-    // replaced by 131075.
+  }
+
+  /**
+   * Returns the response whose operation has the given ordinal. Throws when the state holds an
+   * error message, when no response matches, or when the match carries no operation request as its
+   * original message.
+   */
+  private TElDCOperationResponseMessage findSignResponse(TElDCAsyncState request, int operation)
+  {
+    TElDCOperationResponseMessage msg = null;
+
+    // Later matches overwrite earlier ones, so the last response with the wanted operation is
+    // kept. The first error message throws at once, and its code 0 is replaced by 131075.
     for (int i = 0; i <= request.getMessages().getCount() - 1; i++)
     {
-      if ((request.getMessages().getMessage(i) instanceof TElDCOperationResponseMessage) && (((TElDCOperationResponseMessage) request.getMessages().getMessage(i)).getOperation().fpcOrdinal() == 1))
+      if ((request.getMessages().getMessage(i) instanceof TElDCOperationResponseMessage) && (((TElDCOperationResponseMessage) request.getMessages().getMessage(i)).getOperation().fpcOrdinal() == operation))
       {
         msg = (TElDCOperationResponseMessage) request.getMessages().getMessage(i);
-        continue;
-      }
-
-      if (request.getMessages().getMessage(i) instanceof TElDCDataMessage)
-      {
-        additionalDataMsg = (TElDCDataMessage) request.getMessages().getMessage(i);
         continue;
       }
 
@@ -386,10 +432,15 @@
       throw new EElDCProcessingError(131073, "Bad or unsupported async state");
     }
 
-    source[0] = SBUtils.cloneArray(((TElDCOperationRequestMessage) msg.getOriginalMessage()).getSource());
-    TSBInteger.assign(SBConstants.getHashAlgorithmByOID(((TElDCOperationRequestMessage) msg.getOriginalMessage()).getHashAlgorithm())).fpcDeepCopy(hashAlgorithm);
-    result[0] = SBUtils.cloneArray(msg.getOperationResult());
-
+    return msg;
+  }
+
+  /**
+   * Adds the certificates listed in the response to the caller's lists; entries already in those
+   * lists are left alone.
+   */
+  private void collectCertificates(TElDCOperationResponseMessage msg, TElByteArrayList certificates, TElByteArrayList signingCertificates)
+  {
     // Both lists are optional. Each key RDN entry goes to at most one list, chosen by its OID, and
     // entries with other OIDs are skipped.
     if ((certificates != null) || (signingCertificates != null))
@@ -409,16 +460,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns a copy of the data in the last TElDCDataMessage of the state. This differs from
+   * extractAdditionalData, which stops at the first one.
+   */
+  private byte[] copyLastData(TElDCAsyncState request)
+  {
+    TElDCDataMessage dataMsg = null;
+
+    for (int i = 0; i <= request.getMessages().getCount() - 1; i++)
+    {
+      if (request.getMessages().getMessage(i) instanceof TElDCDataMessage)
+      {
+        dataMsg = (TElDCDataMessage) request.getMessages().getMessage(i);
+      }
+    }
 
     // A missing data message yields an empty array, not null.
-    if (additionalDataMsg == null)
-    {
-      additionalData[0] = SBUtils.emptyArray();
-    }
-    else
-    {
-      additionalData[0] = SBUtils.cloneArray(additionalDataMsg.getData());
-    }
+    if (dataMsg == null)
+    {
+      return SBUtils.emptyArray();
+    }
+
+    return SBUtils.cloneArray(dataMsg.getData());
   }
 
   public void setMDCKey(byte[] value)
